Working with the options of a software address method is clumsy. The only entry point is the whole list, so a caller who just wants to know whether one option such as "INIT" is present has to fetch the list. That creates it as a side effect, and afterwards the object prints "[]" instead of "null" for its options. Adding an option without producing a duplicate, removing a single option, and replacing the whole set all need hand-written list code as well. Please provide direct ways to check, add and remove a single option by value, and to replace all options in one call. Checking or removing must not create the list when it has never been used. The reflective set path must keep behaving exactly as it does now.

The options of this class live in the field `options`, which stays null until `getOptions` builds an `EDataTypeUniqueEList.Unsettable<String>` on first access. Everything else about the feature is built on that lazy field. `isSetOptions` returns false while the field is null and otherwise asks the list for its own set state. `unsetOptions` does nothing when the field is null. `toString` appends the field as it is, so it prints "null" for a list that was never touched and the list contents otherwise.

The trouble is that `getOptions` is the only way in, and it has a side effect. A caller that only wants to ask "does this method carry the option INIT?" has to write `getOptions().contains("INIT")`, and that call creates the list. Take a fresh object and run that query. Today it returns false, but the field is now an empty list, and the options part of `toString` changes from "null" to "[]". Nothing about the model has changed. Only a read happened. `isSetOptions` stays false, because the unsettable list only becomes set when it is modified, so the visible effect is small. Still, a pure query should not alter the object's state or its printed form. It also allocates a list for every object that is merely inspected.

Writes have their own friction. A caller who wants to add an option has to know that the list is unique in order to know what happens on a duplicate. A caller who wants to replace all options has to repeat the clear-then-addAll sequence that `eSet` already carries for the options feature. That sequence currently lives only inside the reflective dispatch, so typed code has no method to call for it.

I want four small methods next to the existing options accessors. `hasOption` answers the membership question. `addOption` and `removeOption` change a single value and report whether anything changed. `setOptions` replaces the contents in one call. These names are the API callers will use, so they have to be stable and plain. They sit on the implementation class. The `SwAddrMethod` interface is left alone, because code that holds only the interface is unaffected, and widening the interface is a separate decision.

`hasOption` reads the field directly: `options != null && options.contains(option)`. That mirrors how `isSetOptions` and `eIsSet` already avoid the getter. For the fresh object it returns false, as before, and the field stays null, so `toString` keeps printing "null". For an object whose options hold "INIT", `hasOption("INIT")` is true and `hasOption("NO-INIT")` is false.

`addOption` goes through `getOptions().add(option)`. Creating the list is correct here, because the caller wants to modify it. The list is unique, so adding a string that is already present returns false without changing the list, and I pass that result straight through. Calling `addOption("INIT")` twice therefore yields true and then false, and the list holds "INIT" once. The first successful add also switches `isSetOptions` to true, since that is the list's own set state reacting to a modification. That is the same thing a direct `getOptions().add` does today.

`removeOption` follows the same no-allocation rule as the query: `options != null && options.remove(option)`. A list that was never created cannot contain the option, so the answer is false and nothing is built. One edge case needs stating in the comment. Removing the last option leaves an empty list that still counts as set. The unsettable list does not fall back to unset when it empties, and I do not want `removeOption` to invent that rule. A caller who wants the feature back in the unset state still calls `unsetOptions`. This keeps the distinction between "explicitly no options" and "options never specified" that the whole class is careful about.

For `setOptions` I considered making a null argument mean "unset". That would be convenient, but `eSet` is the natural place to delegate to the new method, and `eSet` with a null value currently clears the list and then fails in `addAll`. If `setOptions` quietly unset on null, routing `eSet` through it would change reflective behaviour that nobody asked to change. So `setOptions` does exactly what `eSet` does today: it fetches the list, clears it, then calls `addAll` with the argument. A null argument still clears first and then fails on the null collection, as before. Duplicates inside the argument collapse to one entry, because the list is unique. Order follows the collection's iteration order.

With `setOptions` in place, the options case in `eSet` becomes a single call with the same unchecked cast. The method already carries `@SuppressWarnings("unchecked")`. The comment there currently says the options list is "replaced the same way: cleared, then filled from the given collection". That remains true in substance, but it now has to say the work happens in `setOptions`, so I rewrite it. The notifications a listener receives through `eSet` are unchanged, since the same list operations run in the same order.

I am deliberately not putting the query logic into `getOptions` itself, for example by returning an empty immutable list when the field is null. Callers rely on `getOptions` returning the live, modifiable list, and `eGet` returns that same object. Changing its nature would break every caller that adds through it. A separate read path is the smaller and safer step.

Beyond the methods, the class header comment describes what the class holds and how features are reached. It gets a sentence saying that single options can be checked, added and removed by value and the whole list replaced in one call, and that the check and the removal leave a never-created list alone. The javadoc on the `options` field gets a note that the field stays null until the list is needed and that the two read-side helpers do not create it. That helps anyone later touching `isSetOptions` or `toString` see why the null state matters.

A test should pin down several things. On a fresh object, `hasOption("INIT")` is false, the options part of `toString` still reads "null", and `isSetOptions` is false. `removeOption("INIT")` on that object returns false and also leaves the field null. `addOption("INIT")` returns true, then false on a repeat, and `isSetOptions` becomes true. After `removeOption("INIT")` returns true, the list is empty but `isSetOptions` is still true, until `unsetOptions` is called. `setOptions` with a collection holding "A", "B", "A" leaves exactly "A" and "B" in that order. `eSet` on the options feature gives the same contents as `setOptions` with the same collection.

Nothing else in the class needs to move. The blueprint policies, the four single-valued attributes, the feature id mappings and `eUnset` for options are untouched. The factory still constructs the object the same way.

@@ -7,7 +7,10 @@
  * ARElementImpl. Setters and unsetters capture the old value and old flag before changing state,
  * so the notification sent to listeners can report both. The two feature id mapping methods
  * translate between this class's ids and those of AtpBlueprint, so code that works through that
- * interface reaches the matching features here.
+ * interface reaches the matching features here. Besides the whole list returned by getOptions,
+ * single options can be checked, added and removed by value, and the whole list can be replaced
+ * in one call. Checking and removing leave a list that was never created uncreated, so a pure
+ * query does not change isSetOptions or the toString output.
  */
 package telvefen.commonstructure.auxillaryobjects.impl;
 
@@ -88,6 +91,8 @@
 
 	/**
 	 * The cached value of the '{@link #getOptions() <em>Options</em>}' attribute list.
+	 * It stays null until the list is first needed; {@link #hasOption(String)} and
+	 * {@link #removeOption(String)} read it without creating it.
 	 * @see #getOptions()
 	 */
 	protected EList<String> options;
@@ -227,6 +232,20 @@
 		return options;
 	}
 
+	/**
+	 * Replaces the contents of the options list with the given strings, in their iteration
+	 * order. This is also the path eSet takes for the options feature.
+	 */
+	public void setOptions(Collection<? extends String> newOptions) {
+		// Clearing first and then adding runs the same list operations, in the same order, that
+		// eSet ran itself before, so listeners see the same notifications. Because the list is
+		// unique, a string that appears more than once in newOptions is kept only once. A null
+		// argument clears the list and then fails in addAll, as eSet always did.
+		EList<String> list = getOptions();
+		list.clear();
+		list.addAll(newOptions);
+	}
+
 	public void unsetOptions() {
 		// When the list was never created there is nothing to unset, so the call does nothing.
 		if (options != null) ((InternalEList.Unsettable<?>)options).unset();
@@ -236,6 +255,36 @@
 		// A list that was never created counts as not set; otherwise the answer comes from the
 		// list's own set state rather than from whether it is empty.
 		return options != null && ((InternalEList.Unsettable<?>)options).isSet();
+	}
+
+	/**
+	 * Tells whether the given string is one of the options. Unlike getOptions().contains, this
+	 * does not create the options list when it has never been accessed.
+	 */
+	public boolean hasOption(String option) {
+		return options != null && options.contains(option);
+	}
+
+	/**
+	 * Adds the given string to the options unless it is already there.
+	 * @return true if the option was added, false if it was already present
+	 */
+	public boolean addOption(String option) {
+		// The unique list refuses a duplicate by returning false, without changing the list or
+		// sending a notification, so its result can be passed straight through. A successful add
+		// marks the options as set, just as any other change to the list does.
+		return getOptions().add(option);
+	}
+
+	/**
+	 * Removes the given string from the options if it is there.
+	 * @return true if the option was removed, false if it was not present
+	 */
+	public boolean removeOption(String option) {
+		// A list that was never created cannot hold the option, so it is not created here.
+		// Removing the last option leaves an empty list that still counts as set; unsetOptions
+		// is the way to return the feature to the unset state.
+		return options != null && options.remove(option);
 	}
 
 	public String getSectionInitializationPolicy() {
@@ -357,10 +406,9 @@
 				setMemoryAllocationKeywordPolicy((MemoryAllocationKeywordPolicyType)newValue);
 				return;
 			case AuxillaryobjectsPackage.SW_ADDR_METHOD__OPTIONS:
-				// The options list is replaced the same way: cleared, then filled from the given
-				// collection.
-				getOptions().clear();
-				getOptions().addAll((Collection<? extends String>)newValue);
+				// The options list is replaced through setOptions, which clears it and then fills
+				// it from the given collection, the same way the blueprint policies are replaced.
+				setOptions((Collection<? extends String>)newValue);
 				return;
 			case AuxillaryobjectsPackage.SW_ADDR_METHOD__SECTION_INITIALIZATION_POLICY:
 				setSectionInitializationPolicy((String)newValue);
